Share events and element click events do not say which page they happened on. createExtShareInfo and createExtElementClickInfo always leave title, url, url_path, referrer and referrer_title null, and a caller that has the page view at hand cannot pass it, although createExtInfo accepts one. Analytics therefore cannot tie a share or a tap to its page. Both factories should accept an optional trailing pageView argument and then report the same five page values that createExtInfo reports for that page. Calls without it, from Kotlin or Java, must keep compiling and producing today's result.

The record already has fields for page context: title, url, url_path, referrer and referrer_title. Of the three public factories, only createExtInfo can fill them, because only it takes a PageView2. createExtShareInfo and createExtElementClickInfo build the record directly and pass the literal null for all five. This is not a matter of a missing value at run time, because neither signature has a parameter from which the page could come.

That gap matters most for exactly these two kinds of event. A click that carries an element id and an element name is ambiguous when several pages contain a button with the same id. A share event records the scene and the depth but not which page the user forwarded. EventRecorderKt does receive a pageId and a pagePath next to the extInfo, so part of this may reach the log by another route. The title and the referrer are still absent from the extra data itself.

The simplest addition is an optional pageView parameter on both factories, with the same name and the same type as the one createExtInfo already has. I put it last and give it a default of null. A Kotlin caller that passes three arguments to the share factory, or seven to the click factory, then still compiles, and every page field stays null for that caller as it does now.

Java callers need separate care, because Java does not see Kotlin default arguments. A Java class that calls the share factory with three arguments would stop compiling if the only method had four. I do not know whether such callers exist, but the source root is shared with Java conventions, so it is quite possible. Annotating both factories with @JvmOverloads keeps the shorter signature available, and it also keeps already compiled callers linking to the method they expect.

I considered letting callers pass title, url and referrer as separate strings. That would push the normalisation work out to each caller, and the values could then drift away from those that createExtInfo produces. The same page would appear under two spellings of its url, which defeats the purpose of joining a click to a page. Taking the PageView2 itself keeps the derivation of the values in one place.

Another option is to tell callers to build the record with createExtInfo and then use copy on the data class to set the share or click fields. It works technically, but each caller would have to know the fixed share_method label and the convention that latest_scene is an empty string for shares. Those rules belong in the share factory, so I prefer to extend the factory.

The page reading currently sits inline in the first branch of createExtInfo. Copying it into two more factories would give three versions to keep in step, so I move it into a private helper, pageFieldsOf, which returns a small private holder called PageFields. All three factories then read the page through the same code. I use a holder with named properties rather than a list or nested pairs, because five nullable strings in a row are easy to swap by mistake.

The helper must give createExtInfo the values it has today. The referrer is still read with safe calls, so a page without a referrer passes null to normalizeUrl and gets a null referrer_title. The title still comes from getNavigationBarTitle with pageView.path. The one simplification is that the present lines call normalizeUrl on pageView.path twice, once for url and once as the input of toUrlPath. The helper calls it once and uses the result for both, which should give the same strings as long as normalizeUrl is a plain function of its input, as it probably is.

As an example, take a share with scene "1007" and shareDepth 1, made from a page whose path is "pages/cart/index" and whose bar title is "Cart". Under the present lines the record has scene "1007", share_depth 1 and latest_scene "", while title and url are null whatever page is open. With the page view passed in, title becomes "Cart", url becomes the result of normalizeUrl for "pages/cart/index", and url_path is derived from that url. The scene, the depth and the empty latest_scene are the same as before.

A click shows the same contrast. With elementId "buy" and elementType "button" on that cart page, the present record holds the two element values and five null page fields, so it equals the record for a "buy" button on any other page, provided the other arguments match. With the page view, title and url separate the two. If the caller omits the page view, the page fields stay null and the element fields are filled exactly as now.

The network type raises a small question of precedence. createExtInfo uses pageView.context and ignores its context argument when a page view is given. In the share and click factories the context is a required, non-null parameter, so I keep reading network_type through it even when a page view is present. Switching to the page view's context would silently disregard an argument that the caller was forced to supply. I state this in both comments, because the factories differ here.

No new JSON key appears for consumers of the events, because all five properties already exist on the record and page events already fill them. What can change is that share and click events carry these keys with values once a caller opts in. No current call site opts in by itself, so the emitted data stays as it is until someone passes a page view. ReportApi and PageChangeListener both go through createExtInfo, whose signature I leave alone.

Some comments become false with this change and have to follow it. The file header says that the share and click factories fill only share or click fields, and the comments on both factories say that the page fields stay null. I reword each of them to say that the page fields describe the given page view and are null without one. The statements about the duration, the share method and the share depth remain correct, so I carry them over.

A test should first pin down compatibility: a share built without a page view has null in all five page fields, an empty latest_scene and the fixed share_method label, and a click without one keeps its element values. It should then build all three kinds of record from one page view and assert that the five page fields are equal across them. One further case should use a page with no referrer and check that the share factory completes and leaves referrer_title null.

@@ -2,8 +2,9 @@
  * Describes the extra data attached to an analytics event (hashed user id, page and referrer,
  * network type, duration, scene, sharing and clicked element). It is a Parcelable record that
  * toJson turns into JSON. Instances come from the companion factories. createExtInfo reads page
- * details from a PageView2 or leaves them null, while createExtShareInfo and
- * createExtElementClickInfo fill only share or click fields. Every factory sets distinct_id from
+ * details from a PageView2 or leaves them null. createExtShareInfo and createExtElementClickInfo
+ * fill the share or click fields and take the same page details from an optional PageView2.
+ * Every factory sets distinct_id from
  * the MD5 of the configured user id and network_type from a display label. The config comes from
  * FinAppEnv inside the applet process and from FinAppClient otherwise. The Parcel constructor and
  * writeToParcel must keep the same field order.
@@ -133,6 +134,36 @@
         }
 
         /**
+         * The five page fields of an event, read together from one PageView2.
+         */
+        private class PageFields(
+            val referrer: String?,
+            val referrerTitle: String?,
+            val title: String?,
+            val url: String?,
+            val urlPath: String?
+        )
+
+        /**
+         * Reads the page fields for every factory that accepts a pageView, so that page, share and
+         * click events describe the same page with the same values.
+         */
+        private fun pageFieldsOf(pageView: PageView2): PageFields {
+            val page = pageView.page
+            val referrer = page.referrer
+            val url = AppletTextUtils.normalizeUrl(pageView.path)
+            return PageFields(
+                // The safe call lets a page with no referrer pass null here instead of throwing.
+                referrer = AppletTextUtils.normalizeUrl(referrer?.getUrl()),
+                referrerTitle = referrer?.getTitle(),
+                title = page.getNavigationBarTitle(pageView.path),
+                url = url,
+                // url_path is derived from the same normalized path that produced url.
+                urlPath = AppletTextUtils.toUrlPath(url)
+            )
+        }
+
+        /**
          * When pageView is given, its own context is used and the context argument is ignored.
          * Without a pageView only duration, scene and share depth are carried, with every page
          * field null. In both cases latest_scene, share_method and the element fields are null.
@@ -145,22 +176,12 @@
             shareDepth: Int? = null
         ): ExtDataEventInfo {
             return if (pageView != null) {
-                val page = pageView.page
-                val referrer = page.referrer
-                // The safe call lets a page with no referrer pass null here instead of throwing.
-                val referrerUrl = AppletTextUtils.normalizeUrl(referrer?.getUrl())
-                val referrerTitle = referrer?.getTitle()
-                val title = page.getNavigationBarTitle(pageView.path)
-                val url = AppletTextUtils.normalizeUrl(pageView.path)
-                // url_path is derived from the same normalized path that produced url.
-                val urlPath = AppletTextUtils.toUrlPath(
-                    AppletTextUtils.normalizeUrl(pageView.path)
-                )
+                val page = pageFieldsOf(pageView)
                 create(
                     pageView.context,
-                    referrerUrl, referrerTitle,
-                    title,
-                    url, urlPath,
+                    page.referrer, page.referrerTitle,
+                    page.title,
+                    page.url, page.urlPath,
                     eventDuration,
                     scene,
                     shareDepth
@@ -172,22 +193,25 @@
 
         /**
          * Unlike the other factories, latest_scene is an empty string rather than null, so it
-         * still appears in the JSON. share_method is always this fixed label. Every page field and
-         * the duration stay null.
-         */
+         * still appears in the JSON. share_method is always this fixed label and the duration
+         * stays null. The page fields describe pageView, the page being shared, and are null
+         * without one. network_type is read through the context argument in both cases.
+         */
+        @JvmOverloads
         fun createExtShareInfo(
             context: Context,
             scene: String,
-            shareDepth: Int
+            shareDepth: Int,
+            pageView: PageView2? = null
         ): ExtDataEventInfo {
-
+            val page = pageView?.let { pageFieldsOf(it) }
             return ExtDataEventInfo(
                 distinct_id = getDistinctId(),
-                referrer = null,
-                referrer_title = null,
-                title = null,
-                url = null,
-                url_path = null,
+                referrer = page?.referrer,
+                referrer_title = page?.referrerTitle,
+                title = page?.title,
+                url = page?.url,
+                url_path = page?.urlPath,
                 network_type = getNetTypeByContext(context),
                 event_duration = null,
                 latest_scene = "",
@@ -203,9 +227,12 @@
         }
 
         /**
-         * All four element fields and both scene values come from the caller. Page fields,
-         * duration, share depth and share method stay null.
-         */
+         * All four element fields and both scene values come from the caller. Duration, share
+         * depth and share method stay null. The page fields describe pageView, the page that holds
+         * the element, and are null without one. network_type is read through the context argument
+         * in both cases.
+         */
+        @JvmOverloads
         fun createExtElementClickInfo(
             context: Context,
             latestScene: String,
@@ -213,15 +240,17 @@
             elementId: String,
             elementName: String,
             elementContent: String,
-            elementType: String
+            elementType: String,
+            pageView: PageView2? = null
         ): ExtDataEventInfo {
+            val page = pageView?.let { pageFieldsOf(it) }
             return ExtDataEventInfo(
                 distinct_id = getDistinctId(),
-                referrer = null,
-                referrer_title = null,
-                title = null,
-                url = null,
-                url_path = null,
+                referrer = page?.referrer,
+                referrer_title = page?.referrerTitle,
+                title = page?.title,
+                url = page?.url,
+                url_path = page?.urlPath,
                 network_type = getNetTypeByContext(context),
                 event_duration = null,
                 latest_scene = latestScene,
